When a TCP link goes down, the code holding the transport cannot tell why. A deliberate close on this side, a peer that leaves cleanly, a header with a bad length or unknown channel, and a broken connection all look the same: the incoming packets simply stop. Callers should be able to ask a transport why it ended, with the offending value for a bad header and the underlying error for a broken connection, and get nothing while the link is still up. The first cause must stick. Packets, the wire format and when links close stay as they are.

The reading loop already knows quite precisely what went wrong, and then throws that knowledge away. A length outside the allowed range raises an IOException with a message naming the length, an unknown channel id raises another naming the id, and a dead connection raises whatever the socket reports. All of them land in one catch clause whose body is only a comment saying to treat it as end of stream. The flow then finishes normally, so whoever collects it sees the same thing in every case.

The same loss happens on the writing side. A failed write catches its IOException and calls close(), which sets a boolean and closes the socket. Once that boolean is true, nothing distinguishes a link that this side shut on purpose from one that broke under a write. The app connects through this class and the game server wraps its accepted sockets in it, so both ends probably want to say something different for "the other player left" and "the connection was lost".

I want the transport to remember a reason and expose it as a nullable property that is null while the link is up. Four reasons cover what these lines can tell apart: closed from this side, closed by the peer, a bad frame, and a failure. The last two carry data, a text with the bad value and the IOException itself, so a sealed interface with two objects and two data classes fits better than an enum with optional fields beside it. I nest it in the transport because the reasons describe this framing and socket, not transports in general.

The alternative the code suggests is to let the exception escape from the flow. That would be a real behaviour change: collectors that today see a normal end would suddenly have to catch, and a peer dropping off would become an error in code that treats it as routine. Keeping the quiet end of stream and offering the reason separately means nobody has to change anything unless they care.

Order matters more than it first appears, because one ending often causes another symptom. If this side calls close() while the reader is blocked, the read fails with a socket exception straight afterwards. Recording the latest reason would turn a deliberate close into a failure. So the first reason has to win, and it has to be recorded before the socket is closed. Both happen in one private function, finish, which sets the reason and only then closes the socket.

The present close() checks the flag and then sets it as two steps. With a plain boolean that is harmless, since two threads getting through merely close the socket twice. With a reason it would let a second thread overwrite the first one's answer. An AtomicReference with compareAndSet from null settles this without a lock, and the closed check becomes a simple test for whether a reason is present. There is then one piece of state instead of two that could disagree.

Telling a clean departure from a broken one needs a change in how a frame begins. Today readByte() throws EOFException when the stream ends, and so does readInt() if it ends partway through the header, so the two cannot be told apart by exception type. Using read() for the channel byte returns -1 at the end of the stream, and that can only happen between two frames. An end of stream anywhere later still throws EOFException and is recorded as a failure, which is right, because a frame was cut short.

That switch changes the range of the id. readByte() gives a signed value, so a byte of 0xFF arrives as -1; read() gives 255 for the same byte and keeps -1 for the end of the stream. Both -1 and 255 miss in getOrNull, so such a frame is still refused, but the existing comment about negative ids would become false and has to be rewritten. The text for that byte would say channel 255 rather than -1, which is clearer, and nobody could read the old text anyway.

Two inputs show the difference. Take a header of channel 0 with length -1. Now, the range check throws "Frame length -1 out of range", the catch clause swallows it, and the flow ends without a trace. Afterwards the flow ends at the same point, but the reason is a bad frame carrying exactly that text. Take channel 99 with length 0: the length passes, the lookup yields null, and the outcome goes from an unexplained end to a bad frame saying "Unknown channel 99". In both cases I can record the reason and break out of the loop, so no exception is needed just to reach the catch clause.

Cancellation needs a decision too. The comment in the finally block says that ending the flow for any reason, including a collector's cancellation, closes the socket. When no other reason came first, that counts as a close from this side, because it was this side that stopped listening. I say so in the documentation of that reason. When the loop has already recorded something, the close that follows changes nothing.

One limit is worth being honest about. A peer that closes with unread data in its receive buffer may cause a reset rather than an orderly end, and this side will then report a failure. A write into a link the peer has just left can also fail before the reader notices the end. The property says what this side noticed first, and I do not want to guess beyond that.

A test should hold two connected transports and check that the reason is null at first. After the client closes and the server's flow completes, the client should report its own close and the server the peer's. The bad headers the existing test already feeds in are natural cases for the bad frame texts, and a channel byte followed by a closed stream should give a failure whose cause is an EOFException. Finally, a close while a read is blocked should still report a local close once the flow has ended.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -25,29 +26,42 @@
     private val output: DataOutputStream,
 ) : Transport {
 
-    @Volatile private var closed = false
+    // Null while the link is up. Set once, so later symptoms of the same ending cannot replace it.
+    private val firstEnd = AtomicReference<End?>(null)
+    private val closed: Boolean get() = firstEnd.get() != null
     private val writeLock = Mutex()
 
     override val incoming: Flow<Packet> = flow {
         try {
             while (!closed) {
-                val channelId = input.readByte()
+                // read() gives -1 only when the stream ends between two frames, which is an orderly
+                // close by the peer. An end inside a frame throws from the reads below.
+                val channelId = input.read()
+                if (channelId < 0) {
+                    finish(End.PeerClosed)
+                    break
+                }
                 val len = input.readInt()
                 // The length is checked before allocating, so a corrupt header can never request a
                 // negative array or one over 1 MiB (1,048,576 bytes).
                 if (len !in 0..MAX_FRAME_BYTES) {
-                    throw IOException("Frame length $len out of range")
+                    finish(End.BadFrame("Frame length $len out of range"))
+                    break
                 }
-                // The id byte is signed, so values 0x80 and above read as negative; getOrNull
-                // turns those and any out-of-range id into an error.
-                val channel = CHANNELS.getOrNull(channelId.toInt())
-                    ?: throw IOException("Unknown channel $channelId")
+                // The id is 0..255 here; getOrNull gives null for any id without a Channel.
+                val channel = CHANNELS.getOrNull(channelId)
+                if (channel == null) {
+                    finish(End.BadFrame("Unknown channel $channelId"))
+                    break
+                }
                 val bytes = ByteArray(len)
                 input.readFully(bytes)
                 emit(Packet(channel, bytes))
             }
         } catch (e: IOException) {
-            // Socket closed or peer vanished — treat as end of stream.
+            // Socket closed or peer vanished — treat as end of stream. After a local close the
+            // reason is already set, so the failed read it causes is not recorded.
+            finish(End.Failed(e))
         } finally {
             // Ending the flow for any reason, including a collector's cancellation, closes the
             // socket.
@@ -69,20 +83,44 @@
                     output.flush()
                 } catch (e: IOException) {
                     // A failed write closes the link, which also ends incoming.
-                    close()
+                    finish(End.Failed(e))
                 }
             }
         }
     }
 
-    override fun close() {
-        if (closed) return
-        closed = true
+    override fun close() = finish(End.LocalClosed)
+
+    /**
+     * Why the link ended, or null while it is still up. Always set once [incoming] has completed.
+     */
+    val end: End? get() = firstEnd.get()
+
+    /** Record [reason] unless the link has already ended, then close the socket. */
+    private fun finish(reason: End) {
+        // The reason is set before the socket closes, so a read or write that fails because of
+        // the close always comes second.
+        if (!firstEnd.compareAndSet(null, reason)) return
         runCatching { socket.close() }
     }
 
     /** Remote peer IP, or "?" when unknown. */
     val remoteAddress: String get() = socket.inetAddress?.hostAddress ?: "?"
+
+    /** Why a link ended, as first noticed on this side. */
+    sealed interface End {
+        /** This side called [close] or stopped collecting [incoming]. */
+        data object LocalClosed : End
+
+        /** The peer closed the connection between two frames. */
+        data object PeerClosed : End
+
+        /** The peer sent an invalid frame header; [detail] names the bad value. */
+        data class BadFrame(val detail: String) : End
+
+        /** The socket failed, or the stream ended in the middle of a frame. */
+        data class Failed(val cause: IOException) : End
+    }
 
     companion object {
         const val MAX_FRAME_BYTES: Int = 1 shl 20 // 1 MiB safety cap per packet
